When a loaded MAX native ad is shown, its texts are copied into an ordinary layout and the ad is reported as shown, but MAX itself never takes part. It cannot tell that the ad is on screen, and tapping the ad does nothing. Showing an ad should make MAX treat it as displayed, with the title, the description and the button, where the layout has a real Button, acting as its clickable parts. Size and margins in the container should stay as the layout sets them. If MAX declines the ad, report a show failure and leave the container's content alone.

Today show takes the native part of the kept MaxAd, inflates the banner or the native layout, writes three texts into adTitle, adDesc and adButton, empties the container, adds the inflated view and emits onAdShowed. Nothing in that sequence hands the view to MAX. The SDK has an ad it loaded, and the app has a picture of that ad, but the two are not connected. MAX has no view whose visibility it can follow and no view on which it can listen for taps, so the impression probably goes uncounted and revenue that depends on it is probably never reported.

The library already has the piece that closes this gap. MaxNativeAdLoader can render a previously loaded MaxAd into a MaxNativeAdView, and a MaxNativeAdView can be built from a MaxNativeAdViewBinder that names which ids play which role. That suits the way this class works, because loading and showing are separate steps here and the ad waits in between. Attaching my own click listeners to the three text views would be the other obvious route, but MaxAd gives me no public way to report a click or an impression, so it would only imitate the behaviour.

I want to keep the inflation where it is instead of giving the binder a layout id. Inflating against the container is what gives the root its layout params of the container's own kind, and those carry the width, height and margins from the XML. If MaxNativeAdView inflated the layout, those would be resolved against the MaxNativeAdView and the outer view would get whatever defaults the container chooses. The binder builder accepts an already inflated view, so I can pass that in and keep the params.

The wrapper does introduce one trap. The same params on both the outer view and the layout root would apply margins twice. With a left margin of 8dp, the content sits 8dp from the container edge today and would sit at 16dp. So I read the params straight after inflation, give the root plain MATCH_PARENT params, and use the saved ones when adding the MaxNativeAdView to the container. If the outer height is WRAP_CONTENT, a matching child inside a frame is still measured with an upper bound rather than an exact size, so an ordinary layout root keeps its natural height.

The call to action needs care. The binder's setter is for a Button, and MaxNativeAdView probably casts the view it finds. The present code only looks adButton up as a TextView, so it makes no promise that it is a Button. I register that id only when the view really is one; otherwise the text still appears as it does now, and the title and description remain the clickable parts. Both layouts should be checked for this, since a plain TextView there would leave the most tempting target inert. I keep the three null-safe text assignments, because they cover that case and keep the displayed texts the same.

Take a banner unit whose ad has the title "Play now", the body "Free puzzle game" and the call to action "Install". Under the present lines the container ends up with one child, the layout root holding those three texts, and onAdShowed is emitted without the loader having been asked to render. Under the new lines the texts are the same, but the one child is a MaxNativeAdView wrapping that root, and the loader has been given both the view and the MaxAd before onAdShowed goes out.

Render returns a boolean, and false is a real outcome, most likely for an ad that MAX considers expired. Today the container is emptied regardless and onAdShowed is emitted. I call render before touching the container, so on false the old children stay and the listener gets onAdFailedToShow with the loader's oid and "render failed". The existing "no container" failure keeps its text and its conditions; I only hold the MaxAd in a local so that the null check and the later render concern the same ad.

Callers should need no change. MaxSource constructs the object and calls load with its callback, and TaggedResultCallback casts its target to MaxLoadedAd; neither depends on what show puts into the container. Code that reaches into the container and expects the layout root as the direct child would now find a MaxNativeAdView there, though findViewById from the container still reaches the same ids. I would search for such code. The holder path through bind is a separate matter: the holder's views belong to someone else, and I leave it copying texts.

A test should replace the MAX loader with a fake and pin down four things: a successful render leaves exactly one MaxNativeAdView in the container and emits onAdShowed; a refused render leaves an existing child in place and emits the "render failed" failure; a root with margins has them on the outer view only; and a layout whose adButton is a TextView shows its text without a cast error. Whether impressions and clicks arrive has to be confirmed on a device with MAX's test ads, because a fake cannot show that.

@@ -1,8 +1,9 @@
 /*
  * load attaches listeners to a MaxNativeAdLoader and keeps the MaxAd it returns. bind copies that
- * ad's texts into a native ad holder. show inflates a MAX layout into the container and reports
- * the outcome through the AdLoader. bind and show both depend on a successful load: before one,
- * bind returns at once and show reports a failure.
+ * ad's texts into a native ad holder. show inflates a MAX layout, has the MaxNativeAdLoader render
+ * the ad into it, so that MAX can follow its impression and clicks, puts it into the container and
+ * reports the outcome through the AdLoader. bind and show both depend on a successful load: before
+ * one, bind returns at once and show reports a failure.
  */
 package maxloader
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import app.callbacks.TaggedResultCallback
 import ads.NativeBannerLayoutProvider
@@ -23,6 +25,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.ikeyboard.theme.mexican.flower.style.R
 import com.kk.adpack.config.AdUnit
 import maxads.MaxAdHolder
@@ -64,22 +67,50 @@
         holder.iconView.visibility = View.GONE
     }
 
-    /** Renders into the MAX layout of its format, the banner one for banner units. */
+    /**
+     * Renders into the MAX layout of its format, the banner one for banner units. The container
+     * receives a MaxNativeAdView around that layout, and keeps its old content if MAX refuses to
+     * render the ad.
+     */
     override fun show(activity: Activity, container: ViewGroup?, loader: AdLoader) {
-        val native = ad?.nativeAd
+        val maxAd = ad
+        val native = maxAd?.nativeAd
         // A null container and an ad not yet loaded both report "no container" as the show
         // failure.
-        if (container == null || native == null) return loader.emit { it.onAdFailedToShow(loader.oid, "no container") }
+        if (container == null || maxAd == null || native == null) return loader.emit { it.onAdFailedToShow(loader.oid, "no container") }
         val layout: NativeAdLayout = if (adUnit.format == PixelFormatOwner.BANNER) NativeBannerLayoutProvider() else NativeLayoutProvider()
-        // The view is inflated without attaching it. The container is then emptied before the view
-        // is added, so it holds only this ad.
+        // The view is inflated without attaching it, but against the container, so its params carry
+        // the size and margins the layout asks for. They go to the MaxNativeAdView further down.
         val view = LayoutInflater.from(activity).inflate(layout.layoutId, container, false)
+        val params = view.layoutParams
         // Each lookup is null-safe, so a layout that lacks one of these ids just skips that text.
         view.findViewById<TextView>(R.id.adTitle)?.text = native.title
         view.findViewById<TextView>(R.id.adDesc)?.text = native.body
         view.findViewById<TextView>(R.id.adButton)?.text = native.callToAction
+        // Rendering comes before the container is touched, so a refused ad leaves it as it was.
+        val adView = wrapForMax(activity, view)
+        if (!adLoader.render(adView, maxAd)) return loader.emit { it.onAdFailedToShow(loader.oid, "render failed") }
+        // The container is emptied before the view is added, so it holds only this ad.
         container.removeAllViews()
-        container.addView(view)
+        container.addView(adView, params)
         loader.emit { it.onAdShowed(loader.oid) }
     }
+
+    /** Wraps an inflated layout in the view MAX renders into, naming the parts it may make clickable. */
+    private fun wrapForMax(activity: Activity, content: View): MaxNativeAdView {
+        val binder = MaxNativeAdViewBinder.Builder(content)
+            .setTitleTextViewId(R.id.adTitle)
+            .setBodyTextViewId(R.id.adDesc)
+        // MAX expects a Button here. Any other view keeps its text but is not registered.
+        if (content.findViewById<View>(R.id.adButton) is Button) {
+            binder.setCallToActionButtonId(R.id.adButton)
+        }
+        // The wrapper takes over the layout's own params, so the content just fills it. Otherwise
+        // the margins would apply twice.
+        content.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return MaxNativeAdView(binder.build(), activity)
+    }
 }
